The door tests cover a location that offers only face unlock, but not one whose list of open types is empty, which is the plainest case of having no way in. The test for a member without door access also stops at the dialog and would pass even if the selector started. Refused unlocks should be checked fully: the user gets the answer, no activity starts and no door opening is recorded.

The face-only test takes the first entry of `doorLocations`, swaps its `openTypes` for an array holding `FACE`, unlocks, waits for the toast "No unlock method is available at this location." and checks that no activity started. `FACE` is a type that is present but unusable here. An empty array is a different input: code that takes the first type, or treats an empty list as "no restriction", could handle `FACE` correctly and still crash or start the selector on an empty list. No case in this test pins that down.

The test for account 1003 has a related gap. It waits until the latest dialog contains "You have no door access" and then ends. If the unlock showed that dialog and also started the selector, the wait would still succeed and the test would pass. The face-only test already makes the missing check with `assertNull(shadowOf(app).nextStartedActivity)`, so the same assertion belongs here, together with one that `doorOpenings` is absent from the backend data.

For the empty list I want the same set-up, toast and restore as for `FACE`, so I move the body into `assertNoUnlockMethod`, which takes the open types as a vararg. Copying the test would duplicate the `finally` that puts the original types back, and that is the part most easily lost, since `reset` does not restore `openTypes`. Looping over both lists inside one test is worse: the toast from the first round would still be the latest one in the second, so the wait could succeed before the second unlock had answered. Two test methods, each making one call, avoid that and also show by name which input failed.

With `FACE`, the array under test is `["FACE"]` both now and afterwards, and the expected toast is unchanged; the only extra demand is that no opening is recorded. With no arguments the array is `[]`, an input the present lines never produce, and the expectation is the same toast, no started activity and no `doorOpenings`. For account 1003 an unlock that shows the dialog and then starts an activity passes today, and fails once the started activity is checked after the wait. The absence of `doorOpenings` is meaningful only because `reset` clears that key, which still has to be confirmed in the test kit.

The toast wording suggests that an empty list should get this answer, but whether the door service already gives it still has to be checked by running the new case. If it does not, the service probably needs the fix, and the expectation should stay. I leave out a location with no `openTypes` key at all, because a missing field may deliberately mean something else, such as a default, and nothing here settles that. The existing face-only test keeps its name and every check it makes now.

@@ -85,17 +85,33 @@
 
     @Test
     fun aLocationWithOnlyFaceUnlockOpensNoSelector() {
+        assertNoUnlockMethod("FACE")
+    }
+
+    @Test
+    fun aLocationWithAnEmptyListOfOpenTypesOpensNoSelector() {
+        // No type at all must be refused like an unusable one, not read as "anything goes".
+        assertNoUnlockMethod()
+    }
+
+    /**
+     * Unlocks while the first location offers exactly [openTypes], and checks that the toast is
+     * the whole answer. Call it once per test: a toast from an earlier call would still be the
+     * latest one and end the wait too soon.
+     */
+    private fun assertNoUnlockMethod(vararg openTypes: String) {
         DoorTestKit.reset("1001")
         val harbour = LoginTestKit.backend.data.getAsJsonArray("doorLocations")[0].asJsonObject
         // reset restores only doorAccess and keyCards, so this change to the first location's
         // openTypes must be undone in finally.
         val types = harbour.remove("openTypes")
         try {
-            harbour.add("openTypes", com.google.gson.JsonArray().apply { add("FACE") })
+            harbour.add("openTypes", com.google.gson.JsonArray().apply { openTypes.forEach { add(it) } })
             unlockFrom()
             waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "No unlock method is available at this location." }
-            // A face-only location gives the toast and starts no activity.
+            // Besides the toast, no activity starts and no door is opened.
             assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(!LoginTestKit.backend.data.has("doorOpenings"))
         } finally {
             harbour.add("openTypes", types)
         }
@@ -110,6 +126,9 @@
             // at first only delays the match.
             ShadowDialog.getLatestDialog()?.let { DoorTestKit.textView(it.window!!.decorView, "You have no door access") } != null
         }
+        // The dialog is the whole answer: no selector starts behind it and no door is opened.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(!LoginTestKit.backend.data.has("doorOpenings"))
     }
 
     @Test
